When a layout handed to `bind` lacks several of the twelve required views, the thrown exception names only the first one in lookup order. Whoever is fixing the layout has to repair that view, run again and hit the next one, once per missing view. `bind` should check every required view before failing and name all absent ones in a single exception, in lookup order.

With exactly one view absent, the message must read as it does today. A binding is still returned only when all twelve views are present, and every field stays non-null.

Today `bind` walks a twelve-level pyramid of `findViewById` calls. Before each lookup it sets `id` to the ID it is about to look for. It only goes deeper when that view is non-null. When any lookup returns null, control falls out of the whole pyramid to the single `throw` at the bottom, and `id` still holds the ID that failed. The comment above `int id` says exactly this. The header comment of the class also says bind "stops at the first absent view". So the behaviour is deliberate, but it reports one problem per run.

That is the weakness I want to address. `bind` is documented as the single place that validates the layout, yet it gives only a partial answer. Take a layout where tv_jihua and tv_min_score are both missing. The first lookups succeed, `id` becomes tv_jihua, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_jihua. The lookups for tv_major_code onward never run, so nothing mentions tv_min_score. The developer fixes tv_jihua, runs again, and only then learns about tv_min_score. With several renamed IDs in a reworked layout this becomes a slow loop.

The fix in principle is simple: run all twelve lookups unconditionally, collect the IDs that come back null, and throw once if the collection is non-empty. The nesting exists only to stop early, so it can go. A flat run of twelve lookups followed by one check reads much better than the pyramid.

I will keep a named local for each view rather than switching to an index-based array of IDs and a loop. The constructor comment already warns that ten of the parameters are TextViews, so a swapped argument compiles but binds the wrong widget. An array would make the constructor call read `views[3], views[4]`, and a reordering mistake there would be even harder to spot. With named locals, the call still reads `tvJihua, tvMajorCode, ...` in the same order as today, so that comment stays true and useful.

For the lookups I will add a small private helper, `lookUp`. It calls `findViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. This keeps each of the twelve lines to one statement.

The helper returns a plain `View` on purpose. Today each local has its concrete type, so `findViewById` casts at the assignment and a view of the wrong class throws `ClassCastException` right there. If I kept typed locals in a flat sequence, a wrong-typed view late in the order would throw before the missing check ever ran. A missing tv_jihua could then be hidden behind a wrong-typed tv_xuefei. Instead, I cast only in the constructor call, after the missing check has passed. An absent view is therefore always reported as absent.

That choice changes one corner case. Suppose the first view has the wrong type and a later one is absent. Today that throws `ClassCastException` at the first lookup; afterwards it throws the `NullPointerException` naming the absent view. I think that is the better outcome, and it follows from asking for every absent view to be named. When all twelve views exist, the casts run in argument order, which is the same as the old lookup order, so the first wrong-typed child still produces a `ClassCastException`.

There is one small difference in that all-present case. The `(LinearLayout) rootView` cast now runs before the child casts, because it is the first argument. Before, it ran after all the typed lookups. If both the root and a child have the wrong type, the exception is still a `ClassCastException`, but it may name a different class.

The message goes into a second private helper, `missingViewsMessage`. It resolves each recorded ID through `getResources().getResourceName`, joins the names with ", ", and picks the prefix. With exactly one ID it uses the existing "Missing required view with ID: " text, so the common single-failure case produces the same string as today. Anyone matching that text in logs or tests sees no difference. With more than one ID it uses "Missing required views with IDs: ".

I keep `NullPointerException` as the exception type and `concat` for building the text, matching the existing style. The comment that explains `getResourceName` moves along with the call into the helper, so it still describes the line below it.

Two examples show the difference. First, a layout where only tv_zs_status is missing. Today all eleven preceding lookups pass, `id` ends up as tv_zs_status, and the message names it. Afterwards all twelve lookups run, the list holds that one ID, and the message is the same singular text with the same resource name.

Second, a layout missing tv_jihua and tv_min_score. Today the message names only tv_jihua. Afterwards it reads "Missing required views with IDs: " followed by the resource name of tv_jihua, a comma and space, and the resource name of tv_min_score. The order follows the lookup order.

Apart from the bind body, a few other places must change to keep the class honest. The class header says bind stops at the first absent view, which becomes false, so I will rewrite that sentence. The comment above the old `int id` describes reassigning `id` before each lookup; that variable goes away, so the comment must describe collecting IDs, with a two-view example. The comment that `findViewById` searches the whole subtree stays where it is; it still applies, since `lookUp` uses the same call on the same root. The comment at the construction site needs updating to say why the casts happen only there. Finally, the file needs `java.util.ArrayList` and `java.util.List` imports. The helpers go just before `bind`, next to the inflate overloads that delegate to it.

Nothing visible to callers changes apart from the failure message when several views are missing, and the corner case above. The public fields, the constructor order, `getRoot`, and both `inflate` overloads stay as they are, and a successful bind still yields a fully non-null binding. The extra cost on the failure path is at most eleven more `findViewById` calls. On the success path the number of calls is the same twelve as today.

A test should pin down three cases. With one view absent, the message must equal the singular text with exactly that resource name. With two non-adjacent views absent, it must carry the plural prefix and list both names in lookup order. With every view present but one child of the wrong class, bind must still throw `ClassCastException`. A fourth case should combine a wrong-typed early view with an absent later one and expect the `NullPointerException` naming the absent view.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail layout whose twelve child views show a major's code, name, group, subject,
  * minimum score, status and other texts, plus a follow row made of an image and a label. bind
- * looks the children up one by one in a fixed nested order and stops at the first absent view.
- * Only when all twelve are found does it build the immutable instance, so no field of a returned
- * binding is ever null. The two inflate overloads only inflate the layout and optionally attach it
+ * looks every child up in a fixed order without stopping at an absent view, and if any are
+ * absent it throws once, naming all of them in that order. Only when all twelve are found does
+ * it build the immutable instance, so no field of a returned binding is ever null. The two
+ * inflate overloads only inflate the layout and optionally attach it
  * before delegating to bind, so bind is the single place that validates the layout.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbelor.hotwindgk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MajorDialogDetailBinding implements ViewBinding {
     @NonNull
@@ -99,66 +103,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its ID in missing when it is absent, so bind can
+     * keep going and report every absent view at once. The view is returned untyped; bind casts
+     * it only after all lookups have succeeded.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind. A single absent view keeps the singular wording; several
+     * are listed in lookup order after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static MajorDialogDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it holds the ID that was
-        // not found. Example: with the first eleven views present and tv_zs_status absent, the
-        // throw reports tv_zs_status.
-        int id = R.id.iv_follow_state;
+        // Every lookup runs even after one fails, and each absent ID is recorded in lookup order,
+        // so a single throw names all absent views. Example: with tv_jihua and tv_zs_status both
+        // absent, the throw reports tv_jihua and then tv_zs_status.
+        List<Integer> missing = new ArrayList<>();
         // findViewById searches the whole subtree under rootView, so a view nested deeper in the
         // layout is still found.
-        ImageView ivFollowState = rootView.findViewById(R.id.iv_follow_state);
-        if (ivFollowState != null) {
-            id = R.id.ll_follow;
-            LinearLayout llFollow = rootView.findViewById(R.id.ll_follow);
-            if (llFollow != null) {
-                id = R.id.tv_follow_state;
-                TextView tvFollowState = rootView.findViewById(R.id.tv_follow_state);
-                if (tvFollowState != null) {
-                    id = R.id.tv_jihua;
-                    TextView tvJihua = rootView.findViewById(R.id.tv_jihua);
-                    if (tvJihua != null) {
-                        id = R.id.tv_major_code;
-                        TextView tvMajorCode = rootView.findViewById(R.id.tv_major_code);
-                        if (tvMajorCode != null) {
-                            id = R.id.tv_major_detail;
-                            TextView tvMajorDetail = rootView.findViewById(R.id.tv_major_detail);
-                            if (tvMajorDetail != null) {
-                                id = R.id.tv_major_group;
-                                TextView tvMajorGroup = rootView.findViewById(R.id.tv_major_group);
-                                if (tvMajorGroup != null) {
-                                    id = R.id.tv_major_name;
-                                    TextView tvMajorName = rootView.findViewById(R.id.tv_major_name);
-                                    if (tvMajorName != null) {
-                                        id = R.id.tv_min_score;
-                                        TextView tvMinScore = rootView.findViewById(R.id.tv_min_score);
-                                        if (tvMinScore != null) {
-                                            id = R.id.tv_subject_name;
-                                            TextView tvSubjectName = rootView.findViewById(R.id.tv_subject_name);
-                                            if (tvSubjectName != null) {
-                                                id = R.id.tv_xuefei;
-                                                TextView tvXuefei = rootView.findViewById(R.id.tv_xuefei);
-                                                if (tvXuefei != null) {
-                                                    id = R.id.tv_zs_status;
-                                                    TextView tvZsStatus = rootView.findViewById(R.id.tv_zs_status);
-                                                    if (tvZsStatus != null) {
-                                                        // Only reached after all twelve lookups succeed; the
-                                                        // cast requires the layout root to be a
-                                                        // LinearLayout.
-                                                        return new MajorDialogDetailBinding((LinearLayout) rootView, ivFollowState, llFollow, tvFollowState, tvJihua, tvMajorCode, tvMajorDetail, tvMajorGroup, tvMajorName, tvMinScore, tvSubjectName, tvXuefei, tvZsStatus);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View ivFollowState = lookUp(rootView, R.id.iv_follow_state, missing);
+        View llFollow = lookUp(rootView, R.id.ll_follow, missing);
+        View tvFollowState = lookUp(rootView, R.id.tv_follow_state, missing);
+        View tvJihua = lookUp(rootView, R.id.tv_jihua, missing);
+        View tvMajorCode = lookUp(rootView, R.id.tv_major_code, missing);
+        View tvMajorDetail = lookUp(rootView, R.id.tv_major_detail, missing);
+        View tvMajorGroup = lookUp(rootView, R.id.tv_major_group, missing);
+        View tvMajorName = lookUp(rootView, R.id.tv_major_name, missing);
+        View tvMinScore = lookUp(rootView, R.id.tv_min_score, missing);
+        View tvSubjectName = lookUp(rootView, R.id.tv_subject_name, missing);
+        View tvXuefei = lookUp(rootView, R.id.tv_xuefei, missing);
+        View tvZsStatus = lookUp(rootView, R.id.tv_zs_status, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached after all twelve lookups succeed, so an absent view is always reported as
+        // missing even if another view has the wrong type. The casts run here in argument order;
+        // the root cast requires the layout root to be a LinearLayout.
+        return new MajorDialogDetailBinding((LinearLayout) rootView, (ImageView) ivFollowState, (LinearLayout) llFollow, (TextView) tvFollowState, (TextView) tvJihua, (TextView) tvMajorCode, (TextView) tvMajorDetail, (TextView) tvMajorGroup, (TextView) tvMajorName, (TextView) tvMinScore, (TextView) tvSubjectName, (TextView) tvXuefei, (TextView) tvZsStatus);
     }
 }
